The map screen gets the patient's saved addresses in whatever order the server returns them. Home and work can end up buried among other saved places, although they are the two places a patient in an emergency is most likely to want. The list of saved places should always begin with home, then work, then the remaining addresses. Those remaining addresses should keep the order they were saved in. The home and work labels stay as they are now. Unknown address types must still appear in the list.

Today `getPoiItems` maps the address response body through `addAddressPoiItems`. That method walks the `AdressBean` list in order and builds one `PoiItem` per entry. It labels `HOME` entries with 家 and `WORK` entries with 公司, and leaves any other type without an area name. The output order therefore matches the server's order exactly. Nothing in these lines ranks entries, so a home address that arrives last is shown last.

Take an example body of three entries: a WORK address "A", an entry "B" with some other type, and a HOME address "C". Today this yields the items A (公司), B (no area name), C (家), in that order. What I want is C (家), A (公司), B. Labels and all constructor arguments stay exactly as they are. Only the position of each item changes.

The ordering belongs in this class, not in the activity. `MapActivity` creates an `EmergencyRepository` and probably consumes `getPoiItems` directly for its markers or its list. Sorting there would mean inspecting `PoiItem.getAdName()` for the Chinese labels, which couples the sort to display strings. The repository still has the `AdressBean` and its `addr_type`, so ranking on the raw type is both cleaner and cheaper. Sorting the `PoiItem` list after it is built is possible, but it would repeat the same HOME/WORK tests in a second place. Sorting the beans first keeps one decision per type.

I introduce two constants for the `HOME` and `WORK` type strings, plus a small static rank function: 0 for HOME, 1 for WORK, 2 for anything else. The existing `if`/`else if` that sets the area name switches to the same constants, so the type strings live in one place. The values are unchanged, so behaviour is identical. Because the ranks are 0 to 2, subtracting them in the comparator cannot overflow.

For the sort itself I copy `elements` into a new `ArrayList` and sort the copy with `Collections.sort` and a lambda comparator. The file already uses lambdas in the `map` calls, so this fits its style. Copying avoids reordering the list that came out of `response.body()`, which callers of the helper should not have to expect. `Collections.sort` is documented as stable, and that is the property I rely on. Two HOME entries "C1" then "C2" stay C1, C2. All "other" entries keep their saved order among themselves. I say this in a short comment at the sort and in the method's Javadoc, and I add a sentence to the class header so it describes the new ordering.

Edge cases: a null or empty `elements` still appends nothing, because the copy and sort sit inside the existing guard. An empty body therefore still gives an empty list. Unknown types are not filtered out; they only sort after home and work, which the task requires. A list made only of "other" entries comes out in exactly the order it has today. A null entry inside the list would already fail at `object.getHuid()` today. Now it fails one step earlier, in the rank function, and I don't treat that as new behaviour worth guarding.

`getDangerContracts` is untouched, since the task only concerns saved places. The `getPoiItems` comment about a null body yielding an empty list stays true. The observable's scheduling and shape are unchanged, and the only difference a subscriber sees is the order of the emitted list.

A test should pin down several cases. First, the three-entry example comes out as home, work, other, with the labels 家, 公司 and none. Second, two HOME entries keep their relative order, and so do two unrecognised entries. Third, the input list passed to the helper has the same order afterwards as before. Fourth, null and empty bodies still give an empty list.

@@ -2,6 +2,7 @@
  * Turns the patient's saved addresses into map POI items and passes emergency contacts through,
  * both as observables built on the PatientApi injected by EmergencyBase. Each call subscribes on
  * the io scheduler and runs its map on the main thread, using only the response body.
+ * Addresses are listed home first, then work, then any others in the order they were saved.
  */
 package com.prilerix.edtpatient.section.enmergency;
 
@@ -13,6 +14,7 @@
 import com.prilerix.framework_model.patient.bean.DangerContractBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -21,22 +23,43 @@
 
 public class EmergencyRepository extends EmergencyBase implements ContactPoiProvider {
 
+    private static final String ADDR_TYPE_HOME = "HOME";
+    private static final String ADDR_TYPE_WORK = "WORK";
+
+    /**
+     * Ranks an address for display: HOME before WORK before every other type.
+     */
+    private static int addressRank(AdressBean address) {
+        if (TextUtils.equals(address.getAddr_type(), ADDR_TYPE_HOME)) {
+            return 0;
+        }
+        if (TextUtils.equals(address.getAddr_type(), ADDR_TYPE_WORK)) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Appends one PoiItem per address, using huid as the id, lat/lon as the point, and name and
      * location as the remaining constructor arguments. A null or empty list appends nothing.
+     * Items are appended home first, then work, then the rest; addresses of the same rank keep
+     * their original order. The passed list itself is not reordered.
      */
     private void addAddressPoiItems(List<PoiItem> poiItemList, List<AdressBean> elements) {
         if (elements != null && !elements.isEmpty()) {
-            for (AdressBean object : elements) {
+            List<AdressBean> ordered = new ArrayList<AdressBean>(elements);
+            // Collections.sort is stable, so equal ranks stay in the order they were saved.
+            Collections.sort(ordered, (first, second) -> addressRank(first) - addressRank(second));
+            for (AdressBean object : ordered) {
                 PoiItem item = new PoiItem(object.getHuid(),
                         new LatLonPoint(object.getLat(), object.getLon()),
                         object.getName(), object.getLocation());
 
                 // addr_type HOME gets the area name 家 and WORK gets 公司. Any other type leaves the
                 // item's area name unset.
-                if (TextUtils.equals(object.getAddr_type(), "HOME")) {
+                if (TextUtils.equals(object.getAddr_type(), ADDR_TYPE_HOME)) {
                     item.setAdName("家");
-                } else if (TextUtils.equals(object.getAddr_type(), "WORK")) {
+                } else if (TextUtils.equals(object.getAddr_type(), ADDR_TYPE_WORK)) {
                     item.setAdName("公司");
                 }
                 poiItemList.add(item);
